The logcat capture started at app launch has no lifecycle. The size of its file is checked only before logcat starts, so during a long session it grows without any limit. The next launch then deletes the whole file once it is over 32 MB, losing everything in it. Every call starts another logcat process writing into the same file. Nothing keeps track of the process, so it cannot be stopped and a dead one is never noticed.

Wanted:
- The capture stays bounded while the app runs.
- Only one capture runs at a time.
- A capture that has exited is started again.
- Callers can stop it.

Today initLogCat logs the "Init LogCat" event, checks that Storage is initialized and gets the logcat file. It removes and recreates the path if it is over LOGCAT_MAX_FILE_LENGTH or is not a regular file, or creates it with its parent directories if it is missing. It then runs Runtime.getRuntime().exec with the single string "logcat -f " plus the absolute path. The comment right there says the process is neither waited for nor stored. That is the core of the problem. The only size control happens once, before logcat has written anything, and after that the method has no handle on what it started.

This causes three concrete gaps.

First, "logcat -f" without rotation options appends for as long as the process lives. Take a file that is 10 MB at start. It passes the check and is kept, and then it may grow to any size during the session. On the next launch, if it has passed 33554432 bytes, the whole file is deleted and recreated empty. The log from the session that most likely matters is lost entirely.

Second, the method has no state. A second call, for example if Storage initializes again, passes the same checks and starts a second "logcat -f" on the same path. Two processes then append to one file. Each new logcat also dumps the existing buffer before following it, so the file gets duplicated and interleaved content.

Third, if the logcat process dies, nothing notices. There is also no way to end the capture on purpose.

logcat already solves the size part. With "-r <kbytes>" it rotates the output file when it reaches that size, and "-n <count>" sets how many rotated parts it keeps. I derive the rotation size from the existing limit, LOGCAT_MAX_FILE_LENGTH / 1024, which is 32768 KB, and keep one rotated part. logcat then moves the full file to the same path with ".1" appended and starts a fresh one. Storage space is bounded at about twice the limit, and the most recent 32 MB before a rotation survives instead of being wiped at the next launch.

I could instead watch the file size from a background thread and restart logcat myself. That would copy what logcat already does, and a restart would also dump the whole buffer again. The startup check stays as it is. It still matters for files left oversized by an earlier run without rotation, and for a path that became a directory.

Rotation renames the file onto the ".1" path. If that path exists but is not a regular file, the rename fails. So before starting logcat I compute the rotated file as a sibling, the file's path plus ".1", and remove it with MyFileUtils.deleteFileOrDirectory if it is something other than a regular file. I build it from the real File that Storage returns rather than from a new relative path constant. That way it is always next to whatever Storage.getLogCatFile resolves to, and I add nothing that other code would have to keep in sync.

To have a single process, I keep the Process in a private static field, sLogCatProcess. I make initLogCat synchronized, and the new stopLogCat and isLogCatRunning too. If the stored process is still alive, initLogCat logs "LogCat is already running" and returns. If it has exited, it warns with the exit code, clears the field and starts a new one.

To detect whether the process is alive, I call exitValue and catch IllegalThreadStateException. Process.isAlive would be cleaner, but it needs a newer Android API level than exitValue, which works everywhere. Because the code reaches the warning only when the process is not alive, the exitValue call there does not throw.

These methods synchronize on the Logger class. That is safe with respect to the logging calls themselves, because log and its wrappers are not synchronized. One thing still has to be checked: whether Storage holds a lock of its own while it calls initLogCat. If it does, and someone else calls initLogCat directly while Storage is busy, the lock order could invert.

I start the process with ProcessBuilder and separate arguments instead of exec with one string. exec(String) splits the command on whitespace, so a storage path containing a space would become two arguments and logcat would write to the wrong place. Android data paths rarely contain spaces, but the argument form costs nothing. ProcessBuilder exists on every API level. I do not redirect the error stream. With "-f" the normal output goes to the file, and merging stderr into an unread stdout pipe would not help.

stopLogCat destroys the stored process if there is one, records any throwable through recordException, and clears the field. It leaves the file and its rotated part in place, so logs that were already written can still be shared. Calling it with nothing running does nothing.

Callers notice a few differences:
- A repeated initLogCat no longer launches a duplicate process and logs a verbose event instead.
- A successful start now logs "LogCat started" with the path.
- A ".1" file can now appear next to logcat.txt.
- stopLogCat and isLogCatRunning are new public methods.

The failure path does not change. Any throwable during preparation or start still ends in the catch with "Failed!" and recordException, and the field stays null, so the next call tries again. The Storage guard, the log method and the Crashlytics keys are not touched. Whatever shares the log files probably sends only logcat.txt today, so after a rotation the older part is not included. Making sharing include it is a separate step.

I also have to fix the comments. The header of the file should say that one process runs, that logcat rotates the file, and that stopLogCat ends it. The comment claiming the process is not stored is false now, so it has to say why the process is kept and that the method still returns right after starting it.

A test should pin down the following. Two calls to initLogCat in a row leave exactly one running process, and the second call returns early. After the process is destroyed from outside, isLogCatRunning is false and the next initLogCat starts a fresh one. After stopLogCat, isLogCatRunning is false and a second stopLogCat is harmless. If a directory sits at the ".1" path, it is removed before start. The command passed to the builder contains "-r" with 32768 and "-n" with 1, and the path as one argument.

@@ -2,8 +2,9 @@
  * Sends formatted messages to Android logcat under the build's log tag and mirrors each one into
  * Crashlytics as a log line. It also records exceptions there and sets crash-report custom keys
  * from AppValues. init writes the app and device keys; traceGPUInfo adds display and GL keys once
- * GPU detection has filled them. initLogCat also starts a logcat process that writes into a file
- * under Storage, so Storage must be initialized first.
+ * GPU detection has filled them. initLogCat also starts a single logcat process that writes into a
+ * file under Storage, so Storage must be initialized first. logcat itself rotates that file once it
+ * reaches the size limit, keeping one older part next to it, and stopLogCat ends the process.
  */
 package com.obrirel.common;
 
@@ -18,12 +19,20 @@
 import com.obrirel.common.utils.MyTextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 public class Logger {
 	// 32 МБ
 	private static final long LOGCAT_MAX_FILE_LENGTH = 33554432L;
+	// logcat rotates by size in kilobytes; one older part is kept beside the file with this suffix
+	private static final long LOGCAT_ROTATE_KBYTES = LOGCAT_MAX_FILE_LENGTH / 1024L;
+	private static final int LOGCAT_ROTATE_COUNT = 1;
+	private static final String LOGCAT_ROTATED_SUFFIX = ".1";
+
+	// The running logcat process, or null when none was started or it was stopped
+	private static Process sLogCatProcess = null;
 
 	public static final int LOG_TYPE_INFO = 0;
 	public static final int LOG_TYPE_DEBUG = 1;
@@ -45,16 +54,30 @@
 
 	/**
 	 * Инициализация логирования логкат
-	 */
-	public static void initLogCat() {
+	 *
+	 * Starts at most one logcat process. A repeated call while it runs does nothing; if the previous
+	 * process has exited, a new one is started.
+	 */
+	public static synchronized void initLogCat() {
 		Logger.event("Init LogCat");
 		if (!Storage.isInitialized()) {
 			Logger.error("Storage is not initialized yet!");
 			return;
 		}
 
+		if (sLogCatProcess != null) {
+			if (isProcessAlive(sLogCatProcess)) {
+				Logger.event("LogCat is already running");
+				return;
+			}
+
+			Logger.warn("LogCat exited with code %d, restarting", sLogCatProcess.exitValue());
+			sLogCatProcess = null;
+		}
+
 		try {
 			final File file = Storage.getLogCatFile();
+			final File rotatedFile = new File(file.getPath() + LOGCAT_ROTATED_SUFFIX);
 
 			// An existing path that is too large or is not a regular file, such as a directory, is
 			// removed and recreated. A missing one gets its parent directories and then the file.
@@ -69,13 +92,67 @@
 				throw new RuntimeException("Failed to create logcat file (2)!");
 			}
 
-			final String command = "logcat -f " + file.getAbsolutePath();
-			// The started process is neither waited for nor stored, so this method returns right
-			// after launching it.
-			Runtime.getRuntime().exec(command);
+			// logcat renames the full file onto the rotated one, which fails if that path is a
+			// directory or some other non-regular file.
+			if (rotatedFile.exists() && rotatedFile.isFile() == false) {
+				MyFileUtils.deleteFileOrDirectory(rotatedFile);
+			}
+
+			// The started process is kept so that a repeated call does not launch a second one and
+			// stopLogCat can end it. It is not waited for, so this method returns right after
+			// launching it.
+			sLogCatProcess = startLogCatProcess(file);
+			Logger.event("LogCat started: %s", file.getAbsolutePath());
 		} catch (Throwable t) {
 			Logger.error("Failed!");
 			Logger.recordException(t);
+		}
+	}
+
+	/**
+	 * Stops the logcat process started by initLogCat. Does nothing when none was started; the file
+	 * and its rotated part stay in place.
+	 */
+	public static synchronized void stopLogCat() {
+		if (sLogCatProcess == null) {
+			return;
+		}
+
+		Logger.event("Stop LogCat");
+		try {
+			sLogCatProcess.destroy();
+		} catch (Throwable t) {
+			Logger.recordException(t);
+		}
+		sLogCatProcess = null;
+	}
+
+	public static synchronized boolean isLogCatRunning() {
+		return isProcessAlive(sLogCatProcess);
+	}
+
+	private static Process startLogCatProcess(final File file) throws IOException {
+		// Arguments are passed one by one, so a path with spaces stays a single argument.
+		final ProcessBuilder builder = new ProcessBuilder(
+				"logcat",
+				"-f", file.getAbsolutePath(),
+				"-r", String.valueOf(LOGCAT_ROTATE_KBYTES),
+				"-n", String.valueOf(LOGCAT_ROTATE_COUNT));
+		return builder.start();
+	}
+
+	private static boolean isProcessAlive(final Process process) {
+		if (process == null) {
+			return false;
+		}
+
+		// exitValue throws while the process is still running; Process.isAlive needs a newer API
+		// level.
+		try {
+			process.exitValue();
+			return false;
+		} catch (IllegalThreadStateException e) {
+			return true;
 		}
 	}
 
